When a drag is too short to turn the page, or is cancelled, the list scrolls back, but it already counts as free while that scroll is still running. A touch or an automatic advance to the next video can then start from an off-centre list and leave it off-centre. The way back can also miss the centre by a few pixels after a slow drag. The return should end exactly where the drag began. Until it finishes, new touches and scrollToNext should be ignored, as during a page move, and no page change should be reported for it.

A drag that turns no page ends in one of two ways: the finger lifts below the threshold, or the gesture is cancelled. Both paths do the same thing today. They round dragOffset, set scrolling to false, and only then call smoothScrollBy with that distance. So the flag is already down when the return starts, although the list is still moving and still off-centre. A page snap behaves differently: on ACTION_UP the flag is cleared directly only if the scroll state is not SETTLING, and otherwise it waits for the scroll to go idle.

That gap matters because scrolling is what keeps a second gesture or a programmatic move out. Suppose the finger lifts with dragOffset at 60, below the threshold, and a new touch lands when 20 pixels of the return are done. The flag is false, so the touch probably begins a fresh drag with the list 40 pixels off. If the platform stops the running scroll on touch, a plain tap leaves the list there, because a zero offset starts no scroll. If the scroll keeps running, it moves the list under the finger without dragOffset knowing. Neither outcome is acceptable.

The fragment that holds this list also calls scrollToNext, which has the same problem. Its distance is probably worked out for a centred list, so starting it midway through a return would carry the remaining error to the next page. With the flag held, such a call is ignored, just as during a page snap. That is a visible difference for the caller, but a call made in this short window is already unreliable today.

The simplest remedy is to treat the return like any other scroll: leave the flag up and let the idle state release it. Calling stopScroll on a new touch would be the alternative, but it would freeze the list off-centre and then need its own recentring. Holding the flag needs one more precaution. The idle handler calls onPageChanged when fromPosition and toPosition differ, and after a move from 2 to 3 they still hold 2 and 3. Without care, a later short drag would report that move again. Making the two equal before the return starts keeps it silent and still lets idle release the flag.

Since the lift and cancel paths need the same steps, I put them in one private method, returnToDragStart. The ACTION_UP branch already covers the case where no scroll starts, for instance when the offset rounds to 0, by checking for SETTLING after the snap. ACTION_CANCEL has no such check, so it needs the same one, otherwise a cancelled drag that starts no scroll would leave the flag up for good.

The second cause of a missed centre is in dragBy. It scrolls by (int) -dy, which drops the fraction of every move, while dragOffset and lastTouchY keep it. Raw touch coordinates are floats, so fractions are possible. Take five moves of 10.6 down from rest: the list scrolls 10 pixels each time, 50 in total, while dragOffset reaches 53. The return then scrolls 53, which is 3 pixels past the starting point.

Rounding each dy separately would only change the direction of the drift. Instead I scroll by the difference between the rounded offset before and after the move. For the same five moves the rounded offset goes 11, 21, 32, 42, 53, so the list moves 11, 10, 11, 10 and 11 pixels, 53 in all. The return uses Math.round(dragOffset) too, so both always agree, in either direction and also when a move is cut at a bound.

A test should complete a page move, then make a short drag and release it, and check that onPageChanged is not called again, that a touch and scrollToNext are refused until idle, and that both work afterwards. The same should hold for ACTION_CANCEL, including one with no travel, after which the list must accept a touch at once. A drag built from fractional moves should end with the item at its starting pixel.

@@ -113,8 +113,8 @@
             case MotionEvent.ACTION_UP:
                 // snapToPage resets the drag state in every case.
                 snapToPage();
-                // Cleared directly when no scroll was started; a started snap clears it when it
-                // goes idle.
+                // Cleared directly when no scroll was started; a started snap or return clears it
+                // when it goes idle.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
                     scrolling.set(false);
                 }
@@ -122,10 +122,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchStartY != (float) Integer.MIN_VALUE) {
                     // Returns the list to where the drag started without reporting a page change.
-                    int dy = Math.round(dragOffset);
-                    scrolling.set(false);
-                    if (dy != 0) {
-                        this.smoothScrollBy(0, dy);
+                    returnToDragStart();
+                    // As on ACTION_UP, a started return clears the flag when it goes idle.
+                    if (getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                        scrolling.set(false);
                     }
                     resetDragState();
                 }
@@ -211,19 +211,28 @@
                         this.smoothScrollBy(0, dy);
                     }
                 } else {
-                    // Below the threshold the list scrolls back by the offset and releases the
-                    // flag without reporting a page change.
-                    int dy = Math.round(dragOffset);
-                    scrolling.set(false);
-                    if (dy != 0) {
-                        this.smoothScrollBy(0, dy);
-                    }
+                    // Below the threshold the list scrolls back by the offset without reporting a
+                    // page change. The flag stays held until that scroll goes idle.
+                    returnToDragStart();
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
         }
         resetDragState();
+    }
+
+    /**
+     * Scrolls back by the offset of a drag that turns no page. The equal positions keep
+     * onScrollStateChanged from reporting a page change when this scroll goes idle. The caller
+     * releases the flag if no scroll was started.
+     */
+    private void returnToDragStart() {
+        toPosition = fromPosition;
+        int dy = Math.round(dragOffset);
+        if (dy != 0) {
+            this.smoothScrollBy(0, dy);
+        }
     }
 
     /**
@@ -235,6 +244,7 @@
         try {
             float dy = y - lastTouchY;
             float offset = dragOffset + dy;
+            int scrolledBefore = Math.round(dragOffset);
 
             if (offset < downDistance || offset > upDistance) {
                 if (offset < downDistance) {
@@ -250,8 +260,10 @@
                 dragOffset = offset;
             }
 
-            // The scroll has the opposite sign, so the content follows the finger.
-            scrollBy(0, (int) -dy);
+            // The scroll has the opposite sign, so the content follows the finger. Taking the
+            // difference of rounded offsets keeps the total scrolled equal to the rounded
+            // dragOffset, which is the distance returnToDragStart scrolls back.
+            scrollBy(0, scrolledBefore - Math.round(dragOffset));
             lastTouchY += dy;
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -324,8 +336,8 @@
     }
 
     /**
-     * Idle ends a flagged page move and calls onPageChanged only when the positions differ. Moves
-     * that already cleared the flag are not reported.
+     * Idle ends a flagged scroll and calls onPageChanged only when the positions differ. A return
+     * to the drag start makes them equal, so it releases the flag without being reported.
      */
     @Override
     public void onScrollStateChanged(int state) {
